Filling in the aggregate columns of the cache tables is slower than it needs to be. PopulateSpaceAggs1Task sends each update statement on its own, so the cache database opens, commits and closes a transaction for each of them, although they all belong to one refresh.

Make a run pay for a single commit. The figures after a successful run must be the same as now. The updates should take effect together: if any step fails, none of the run's updates stay behind. A failure must still be recorded, logged and rethrown as it is today.

The run method calls five steps in order, and each step sends its statements through the shared SqlMapClient with a plain update call. The comment above the calls says outright that there is no explicit transaction. In iBATIS that has a cost: an update made outside a transaction gets one of its own, which the library starts, commits and ends around that single call.

So the number of commits in a run equals the number of statements. Five steps give at least five, and populateNumVmDisks makes more than one call, since its comment speaks of params being reused across calls. That is six commits as a floor, probably more. Each one normally makes the database force its log to disk, and each statement also borrows and returns a connection. None of that contributes to the figures.

The statements are one unit of work: they derive helper columns from rows that are already in the cache. Nothing in run needs the result of one step to be durable before the next begins. Inside a single transaction a later statement still sees what an earlier one wrote, so keeping the same order on the same connection gives the same final values on success.

I therefore want one transaction around all five steps, committed once after populateResourcePoolDatacenterInfo. The steps keep their order and their statement names, and only the object they send statements through changes. The work moves into a private method, which leaves run with the job it has now: record the error, log it, and rethrow it unchecked.

There are two ways to open that transaction. Calling startTransaction on the client ties it to the current thread, and every update made through the client on that thread joins in unnoticed. Opening a session makes the scope explicit: the transaction lives in one object that I create, hand to the steps and close. I prefer the session, because nothing then lingers on a pooled thread after the task finishes.

I also consider iBATIS batching, with startBatch and executeBatch, and leave it out. It only merges consecutive statements whose SQL text is identical, and the steps here mostly run different statements. It would also delay execution to the end, so the "Populated ..." debug messages would appear before the work they describe. The commits are the waste I can be sure of, and one transaction removes them without either drawback.

The steps should accept SqlMapExecutor rather than the session type. That interface offers the statement methods but no way to commit or roll back, so a step cannot end the shared transaction by accident. The parameter keeps the name cacheDbClient on purpose. It hides the field of the same name, so every update call in a step's body goes to the session. If I renamed it, a call I overlooked would still compile against the field and run outside the transaction.

The visible change is in the failure case. Suppose update_vm_cluster throws an SQLException. Today the updates from populateNumVms, populateNumVmDisks and populateNumDatastores are already committed and stay, while the cluster and resource pool columns keep older content. With one transaction, the exception leaves before commitTransaction is reached, endTransaction rolls everything back, and the tables hold what they held before the run. In both cases error holds that SQLException and the caller gets a RuntimeException wrapping it.

I think that outcome is better, since a half-refreshed set of aggregates is hard to interpret, but it is a real difference and the comment in run has to say so. The class description should state it too, because whoever schedules the task needs to know that a failed run leaves no partial figures. For a successful run the difference is one of timing: other connections see all the new values at the single commit, not one statement at a time.

Cleanup needs care because endTransaction can itself throw. Take a connection that drops during update_datastore_numVms: the update fails, and the rollback on the same dead connection probably fails as well. An exception thrown from a finally block would replace the first one, and error would then describe the rollback and not the cause. So in the failure path I catch the SQLException from endTransaction, log it as a warning, and let the original travel on. The session is closed in an inner finally whatever happens.

On the success path I call endTransaction inside the try, straight after the commit, and only then set the ended flag. If returning the connection fails at that point, the exception reaches run and is recorded and rethrown, just as a failing end of an implicit transaction surfaces from an update call now. The cleanup then tries to end it a second time, which does no harm: the work is already committed, and a further failure is only logged.

A longer transaction has its price. Locks taken by the first statement are held until the last one finishes, so another writer to these tables may wait longer than it does today. VcProviderImpl builds the task with just the cache client, and the existing comment describes updates with no surrounding transaction, so I take it that nobody runs the task inside one of their own. That still has to be checked, because a separate session would not see rows which the calling thread has not committed yet.

The SQL maps deserve a look for the same reason. If any of them declares a cache model that is flushed when these update statements execute, a reader could refill it with old rows between the flush and the commit. That window exists today for the length of one statement, and it would now stretch over the remainder of the run. I do not know that such a cache is configured, but it is the one setting that could make the single commit show stale figures.

Tests can work with a mocked client whose openSession returns a mocked session. A successful run should show one startTransaction, the statements in their present order, one commitTransaction, one endTransaction and a close, with no update sent to the client itself. A second case makes update_vm_cluster throw and checks that there is no commit, that the transaction is ended, that the session is closed, and that the RuntimeException carries the same exception as its cause. A third also lets endTransaction throw and checks that the cause is still the first exception. Against a real database, the second case should also find the datastore figures unchanged.

@@ -1,6 +1,8 @@
 package com.vmware.vim.sms.provider.vc;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+import com.ibatis.sqlmap.client.SqlMapSession;
 import com.vmware.vim.binding.sms.EntityReference.EntityType;
 
 import java.sql.SQLException;
@@ -14,6 +16,9 @@
  * cache tables.
  * <p>
  * This class does not call VC or walk VC topology.
+ * <p>
+ * All updates of one run are committed together. A run that fails
+ * leaves the helper cache tables as they were before it started.
  */
 public class PopulateSpaceAggs1Task extends VcProviderTask {
 
@@ -29,15 +34,10 @@
      */
     @Override
     public void run() {
-        // Every step runs plain update statements with no explicit transaction, so a failure
-        // leaves the updates of earlier steps in place. The error is recorded and rethrown
-        // unchecked.
+        // All steps share one transaction, so a failure in any of them also undoes the updates
+        // of the earlier steps. The error is recorded and rethrown unchecked.
         try {
-            populateNumVms (cacheDbClient);
-            populateNumVmDisks (cacheDbClient);
-            populateNumDatastores (cacheDbClient);
-            populateVmClusterInfo (cacheDbClient);
-            populateResourcePoolDatacenterInfo (cacheDbClient);
+            populateInTransaction ();
 
         } catch (Exception e) {
             this.error = e;
@@ -47,12 +47,48 @@
     }
 
     /**
+     * Run all steps on one session and commit once at the end. Outside of a
+     * transaction every single update statement would pay for its own commit.
+     *
+     * @throws SQLException
+     */
+    private void populateInTransaction () throws SQLException {
+        SqlMapSession session = cacheDbClient.openSession();
+        boolean ended = false;
+        try {
+            session.startTransaction();
+
+            populateNumVms (session);
+            populateNumVmDisks (session);
+            populateNumDatastores (session);
+            populateVmClusterInfo (session);
+            populateResourcePoolDatacenterInfo (session);
+
+            session.commitTransaction();
+            session.endTransaction();
+            ended = true;
+        } finally {
+            try {
+                if (!ended) {
+                    // Rolls back everything that has not been committed
+                    session.endTransaction();
+                }
+            } catch (SQLException e) {
+                // Only log it, so that it does not hide the failure that led here
+                log.warn("PopulateSpaceAggs1Task could not end its transaction : ", e);
+            } finally {
+                session.close();
+            }
+        }
+    }
+
+    /**
      *  Populate kind.numVms
      *
-     * @param cacheDbClient
+     * @param cacheDbClient session shared by all steps of the run
      * @throws SQLException
      */
-    private void populateNumVms (SqlMapClient cacheDbClient) throws SQLException {
+    private void populateNumVms (SqlMapExecutor cacheDbClient) throws SQLException {
         log.debug("Populating NumVm information...");
         cacheDbClient.update ("update_datastore_numVms");
         log.debug("Populated NumVm information");
@@ -61,10 +97,10 @@
     /**
      *  Populate kind.numVmDisks
      *
-     * @param cacheDbClient
+     * @param cacheDbClient session shared by all steps of the run
      * @throws SQLException
      */
-    private void populateNumVmDisks (SqlMapClient cacheDbClient) throws SQLException {
+    private void populateNumVmDisks (SqlMapExecutor cacheDbClient) throws SQLException {
         log.debug("Populating NumVmDisk information...");
 
         // params is reused across calls. Each call overwrites the keys it needs, and "relation"
@@ -103,10 +139,10 @@
     /**
      *  Populate kind.numDatastores
      *
-     * @param cacheDbClient
+     * @param cacheDbClient session shared by all steps of the run
      * @throws SQLException
      */
-    private void populateNumDatastores (SqlMapClient cacheDbClient) throws SQLException {
+    private void populateNumDatastores (SqlMapExecutor cacheDbClient) throws SQLException {
         log.debug("Populating NumDatastore information...");
         HashMap params = new HashMap();
         EntityType entityTypes[] = {
@@ -128,10 +164,10 @@
     /**
      *  Populate cluster information in vm table.
      *
-     * @param cacheDbClient
+     * @param cacheDbClient session shared by all steps of the run
      * @throws SQLException
      */
-    private void populateVmClusterInfo (SqlMapClient cacheDbClient) throws SQLException {
+    private void populateVmClusterInfo (SqlMapExecutor cacheDbClient) throws SQLException {
         log.debug("Populating cluster information in vm table...");
         cacheDbClient.update ("update_vm_cluster");
         log.debug("Populated cluster information in vm table");
@@ -140,10 +176,10 @@
     /**
      *  Populate datacenter information in resourcePool table.
      *
-     * @param cacheDbClient
+     * @param cacheDbClient session shared by all steps of the run
      * @throws SQLException
      */
-    private void populateResourcePoolDatacenterInfo (SqlMapClient cacheDbClient) throws SQLException {
+    private void populateResourcePoolDatacenterInfo (SqlMapExecutor cacheDbClient) throws SQLException {
         log.debug("Populating datacenter information in resourcePool table...");
         cacheDbClient.update ("update_resourcePool_datacenter");
         log.debug("Populated datacenter information in resourcePool table");
